The general-ledger voucher push numbers and inserts every voucher in the current batch, even when the task context already records some of those ids as saved. If the same vouchers are pushed again within one task, for example after a retry, they get fresh voucher numbers and their header and entry rows are written a second time. Add an opt-in setting, off by default, that leaves already-saved vouchers out of numbering and insertion. When the setting is off, behaviour must stay exactly as it is now.

Today `doAction` takes `context.getCurrBatchSrcVoucher()` as it is. It builds a "gl_voucher" dynamic object for every entry, asks `FahGenerateVoucherDataDao.genVoucherno` for numbers and fills both insert builders from every model. Only after the inserts, and only on a `GLTaskVoucherPushContext`, does it add each id to `getHasSaveVoucherIds()` and clear the batch list. The method keeps that record but never reads it. A voucher whose id is already in the set is numbered and inserted again, and it is added to the set a second time.

What I want is an opt-in filter at the very start, before any numbering. I read the flag the same way the method already reads `useRequiresNew`: `SysParamConfig.get` with a key under "fah.evt.GLTransVoucherDataService." and a default of "false", passed through `Boolean.parseBoolean`. With the flag off, `currBatchSrcVoucher` is still the context's own list, so everything downstream sees the same objects in the same order as now.

With the flag on, and only when the context is a `GLTaskVoucherPushContext`, I stream the batch and keep the vouchers whose `getId()` is not contained in `getHasSaveVoucherIds()`. I also count how many were dropped. I use an `instanceof` test here rather than the unconditional cast that sits at the end of the method. Moving that cast earlier would change when a non-GL context fails, and that failure should stay where it is. With the check, a non-GL context simply skips the filter and falls through to the existing cast exception after the inserts, as today.

The dynamic objects for numbering are built from the filtered list and not from `context.getCurrBatchSrcVoucher()`. That way skipped vouchers use no voucher numbers. The rest of the method already iterates `currBatchSrcVoucher`, so the header and line builders and the loop that records saved ids all follow the filtered list. The final `glContext.getCurrBatchSrcVoucher().clear()` still clears the context's real list and not the filtered copy, so the whole batch, skipped vouchers included, counts as consumed. The skipped ids are already in the saved set, so nothing is lost.

One edge case needs its own path. If filtering removes every voucher, building empty builders and calling `BaseFlexFieldDao.doInsert` on them would at best be a wasted transaction, and what it does with no rows probably still has to be checked. In that case I log a short detail line, clear the context's batch and return early. I limit that path to batches where something was actually skipped. A batch that arrives empty still goes through the normal path whatever the flag says, so the flag changes nothing for it.

I keep the existing timing message text untouched, because it may be grepped or parsed. The skipped count gets a separate `addLogDetail` line, written only when it is greater than zero. The comment on clearing the batch list changes to mention skipped vouchers, and the class header comment gets one sentence about the option, since "turns each batch voucher" is no longer unconditionally true.

Two examples. Take a batch with ids 101, 102 and 103 where the saved set already holds 102. With the flag off, all three are numbered, three header rows go into the builder, and the saved set receives 101, 102 and 103 again. With the flag on, only 101 and 103 are numbered and inserted, one extra log line reports "skippedVoucherCount: 1", and the batch list is cleared. Now take a batch holding only 102 with the flag on. No numbering runs, no transaction opens, the log says all 1 vouchers were already saved, and the method returns with the batch cleared.

A test should cover four cases. First, with the flag off, the number of generated numbers and inserted rows matches the full batch. Second, with the flag on, already-saved ids get no number and no insert, while the others proceed normally. Third, a fully saved batch returns without calling `doInsert` and still leaves `getCurrBatchSrcVoucher()` empty. Fourth, with the flag on, a non-GL context still ends in the same `ClassCastException` as before.

@@ -5,7 +5,8 @@
  * It copies each number onto both the dynamic object and the FahGLVoucher model. The models then
  * fill a header builder and a line builder, which are inserted in that order. Afterwards the saved
  * ids are recorded in the GLTaskVoucherPushContext and the batch list is cleared, so the context
- * must be of that concrete type.
+ * must be of that concrete type. An optional system parameter makes doAction leave out vouchers
+ * whose ids the task already records as saved.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -45,12 +46,31 @@
 
     @Override
     public void doAction(ITaskVoucherPushContext context) {
+        List<FahGLVoucher> currBatchSrcVoucher = context.getCurrBatchSrcVoucher();
+        // Defaults to "false". When true, vouchers whose id is already recorded as saved in this
+        // task are left out of numbering and insertion, so a re-pushed batch is not written twice.
+        boolean skipSavedVoucher = Boolean.parseBoolean(SysParamConfig.get("fah.evt.GLTransVoucherDataService.skipSavedVoucher","false"));
+        int skippedVoucherCount = 0;
+        if (skipSavedVoucher && context instanceof GLTaskVoucherPushContext) {
+            GLTaskVoucherPushContext savedContext = (GLTaskVoucherPushContext) context;
+            List<FahGLVoucher> unsavedVoucher = currBatchSrcVoucher.stream()
+                    .filter(m -> !savedContext.getHasSaveVoucherIds().contains(m.getId()))
+                    .collect(Collectors.toList());
+            skippedVoucherCount = currBatchSrcVoucher.size() - unsavedVoucher.size();
+            currBatchSrcVoucher = unsavedVoucher;
+            if (currBatchSrcVoucher.isEmpty() && skippedVoucherCount > 0) {
+                addLogDetail(String.format(
+                        "----FAH----saveTmpGlVoucher_skipSavedVoucher, all %d vouchers already saved, skip insert",
+                        skippedVoucherCount), logger, context);
+                savedContext.getCurrBatchSrcVoucher().clear();
+                return;
+            }
+        }
         // These dynamic objects exist only to feed number generation. The inserts below are built
         // from the FahGLVoucher models, so the number is copied onto the models as well.
-        List<DynamicObject> voucherCol = context.getCurrBatchSrcVoucher().stream()
+        List<DynamicObject> voucherCol = currBatchSrcVoucher.stream()
                 .map(m->m.toGLVoucherDynamicObject("gl_voucher")).collect(Collectors.toList());
         // 1、生成凭证对象的凭证号
-        List<FahGLVoucher> currBatchSrcVoucher = context.getCurrBatchSrcVoucher();
         // Numbers are matched by the "id" field; a voucher whose id is absent from the returned
         // map is given null.
         Map<Long, String> voucherno = FahGenerateVoucherDataDao.genVoucherno(voucherCol);
@@ -96,6 +116,10 @@
                 "----FAH----saveTmpGlVoucher_sqlBuilder_insert, useRequiresNew: %b, vchHeadSaveSuccessCount: %d, vchLineSaveSuccessCount: %d, cost: %d ms",
                 useRequiresNew, vchHeadSaveSuccessCount, vchLineSaveSuccessCount, end - start);
         addLogDetail(saveTmpGlVoucherMsg,logger,context);
+        if (skippedVoucherCount > 0) {
+            addLogDetail(String.format("----FAH----saveTmpGlVoucher_skipSavedVoucher, skippedVoucherCount: %d",
+                    skippedVoucherCount), logger, context);
+        }
         // The cast throws ClassCastException for any other context implementation, and it happens
         // after the inserts have already run.
         GLTaskVoucherPushContext glContext = (GLTaskVoucherPushContext) context;
@@ -103,7 +127,7 @@
             glContext.getHasSaveVoucherIds().add(voucher.getId());
         }
         // Clearing the shared batch list marks this batch as consumed, while its ids remain in
-        // getHasSaveVoucherIds.
+        // getHasSaveVoucherIds. Vouchers skipped as already saved were recorded there before.
         glContext.getCurrBatchSrcVoucher().clear();
     }
 
